When a project navigation command has no runtime metadata, looking up its compile-time descriptor quietly gives null, exactly as for a type that has nothing to do with command interfaces. Code that sets up the environment should be able to opt in to being told which command spec was affected, so it can report the real cause. Without opting in, behaviour must stay as it is, and the lookup result must remain null.

For a ProjectNavigationCommandG5ProjectType spec, the lookup asks rtMetadataProvider for metadata under a path built from the English qualified name. If something comes back, the method returns a ProjectNavigationCommandCtMetaObject carrying the form type. If nothing comes back, control drops out of the branch to the final return null, and the comment there admits that this is the same result as for an unrecognised spec. The two situations mean different things: one is a type this environment does not handle, the other a command it does handle but whose metadata is absent. The knowledge of which one happened exists only inside this branch and is lost on the way out.

I want to hand that knowledge out without altering the result. Throwing would be the blunt way, but null is what the method gives today, and whoever consults this environment probably treats it as "not mine, ask the next part"; that still has to be checked, and an exception would break it either way. Returning NavigationCommandCtMetaObject.INSTANCE instead would hide the gap further, since the form type would go missing without a word. A callback supplied at construction leaves the decision to the code doing the setup: it can collect the specs, report them, or throw if it wants strictness.

The callback receives the G5TypeSpec itself rather than a name. The spec is what the method already holds, and the receiver can take from it whichever qualified name suits its message. The existing one-argument constructor stays and delegates with a callback that does nothing, so creating the environment from services.mdProvider() compiles and behaves as before. The second constructor takes the provider and the callback, and becomes the only one that assigns the fields.

Take a navigation command OpenOrders whose metadata is found: the present code returns a new ProjectNavigationCommandCtMetaObject, and the new code returns the same kind of object without touching the callback. Take CloseOrders, for which findRtMetadata returns null: today the caller gets null and nothing else. With a callback supplied, it is called once with the CloseOrders spec during that lookup, and the caller still gets null. With the one-argument constructor, the empty callback runs and the outcome is again plain null.

Some edges are worth fixing in the documentation. Repeated lookups of the same missing command notify each time; I leave filtering to the receiver, because metadata might appear between two lookups. An exception from the callback is not caught, which is what makes a strict receiver possible. Metadata of the wrong kind still fails at the cast, before the callback is reached. A test should pin down four things: a missing command notifies with the very spec passed in and yields null, a found command does not notify, a spec of an unrelated type yields null without notifying, and the one-argument constructor still gives null for a missing command.

@@ -7,6 +7,8 @@
  * not found, yields null.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime.internal;
+
+import java.util.function.Consumer;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.spi.ICtEnvironmentPart;
 import com.e1c.g5rt.appengine.core.rtmetadata.api.IRtMetadataProviderWithDeps;
@@ -43,8 +45,28 @@
      */
     private IRtMetadataProviderWithDeps rtMetadataProvider;
 
+    /**
+     * Receives the spec of each project navigation command whose metadata is not found.
+     */
+    private final Consumer<G5TypeSpec> missingMetadataListener;
+
+    /**
+     * Creates an environment that yields null for a navigation command without metadata and tells
+     * nobody about it.
+     */
     public CommandInterfaceCtEnvironment(IRtMetadataProviderWithDeps rtMetadataProvider) {
+        this(rtMetadataProvider, spec -> { });
+    }
+
+    /**
+     * Creates an environment that also passes the spec of a navigation command without metadata to
+     * the given listener. The listener is called on every such lookup, repeated ones included, and
+     * an exception it throws reaches the caller of the lookup.
+     */
+    public CommandInterfaceCtEnvironment(IRtMetadataProviderWithDeps rtMetadataProvider,
+            Consumer<G5TypeSpec> missingMetadataListener) {
         this.rtMetadataProvider = rtMetadataProvider;
+        this.missingMetadataListener = missingMetadataListener;
     }
 
     @Override
@@ -97,11 +119,12 @@
             // assumes that whatever is stored there is navigation command metadata; anything else
             // throws ClassCastException.
             IProjectNavigationCommandRtMetadata cmdMd = (IProjectNavigationCommandRtMetadata) rtMetadataProvider.findRtMetadata(CommandMdPaths.pathForCommand(spec.getQNames().en()));
-            // If no metadata is found, control falls through to the final null, the same result as
-            // for an unrecognised spec.
             if (cmdMd != null) {
                 return new ProjectNavigationCommandCtMetaObject(spec, cmdMd.formType());
             }
+            // If no metadata is found, control falls through to the final null, the same result as
+            // for an unrecognised spec. Only the listener learns the difference.
+            missingMetadataListener.accept(spec);
         }
 
         return null;
